When one quiz event popup is shown again with a different event type, it keeps whatever the previous type hid or relabelled. After the start notice (type 2), the daily popup (type 1) still shows the start notice image and the cancel button, and the notice toggle stays hidden although dismissing still subscribes. After type 1 or 2, the invite popup has no code field. Each showing should look the way its own type does on a fresh dialog, whatever came before. First-time appearance, OK actions, tracker events and subscription rules must stay as they are.

The popup has one inflated layout and an integer that selects how to present it. updateViewsForType switches on that integer and only ever moves away from the inflated state: type 1 hides inviteCodeInput and relabels okButton, while type 2 hides four views, shows two others and relabels okButton as well. Type 0 touches no view at all and relies on the layout being untouched. Nothing puts a view back, and the comment above the switch says so openly.

That is harmless for a dialog shown once. But setEventType stores a type and shows the dialog, so the class itself invites calling it twice on one instance, and show reapplies the layout each time. The second call is where the assumption behind type 0, and partly behind type 1, stops holding. The cause is that each case describes a change relative to a starting point which is only guaranteed the first time.

Take type 2 followed by type 1. Under the present lines, the first pass makes event1View, event2View, inviteCodeInput and receiveNotice GONE and makes startNoticeView and cancelButton VISIBLE. The second pass hides inviteCodeInput, which is already hidden, and sets the same QA_ButtonGoto label. The user therefore sees the start notice picture with a cancel button, while OK now runs confirmRule. The picture and the action disagree.

The toggle makes this more than cosmetic. In dismiss, the subscription depends on eventType != 2, on receiveNotice.isSelected() and on the login state. Going from type 2 to type 1, the first condition passes, and the toggle is still selected because it starts that way, yet the view itself is GONE. A logged-in user is subscribed when the popup closes and has no control on screen to prevent it. Visibility and the subscription rule need to agree again.

Type 1 followed by type 0 is the other telling case. Today the second pass only logs count_alert_open_app_invitecode; inviteCodeInput remains GONE and okButton keeps the QA_ButtonGoto label. The invite popup is then an invite popup without a place to enter a code. Once every pass starts from the inflated layout, the same sequence gives the field and the OK label the visibility and text they were inflated with.

To make each pass independent of the last, I need to know the starting point. I could write VISIBLE or GONE by hand for every view in every case, but the right values for type 0 live in the layout resource, and nothing in the class states whether a view starts as GONE or INVISIBLE. Guessing risks changing how a first-time popup looks. Instead I record the visibility of the six views that any type alters, plus the text of okButton, in initViews, before any type has been applied. updateViewsForType puts those back first and then applies what its type needs.

On a fresh dialog, restoring is a no-op in effect: each view receives the visibility it already has, and the button receives its own text. So types 0, 1 and 2 look the same on first showing as they do now. With type 2 then type 1, restoring brings back the event images and the toggle and returns startNoticeView and cancelButton to their inflated visibility; then only the code field is hidden and the label replaced, which is what a fresh type 1 gets.

A small restore step in front of the existing switch would be enough for the symptom. I still prefer to reshape the type handling, because three places currently interpret the same integer separately: the layout switch, the switch in onConfirm and the eventType != 2 test in dismiss. The toggle problem sits exactly between two of them. I gather a type's view changes, its two tracker event names, its OK action and whether it offers the notice toggle into one private enum, EventMode, so that hiding the toggle and excluding the subscription are stated side by side in START_NOTICE.

The integer stays as the outward contract. eventType keeps its type and meaning, updateViewsForType remains public and takes an int, and EventMode.of translates at the point of use. I do not store the mode in a field: that would be a second piece of state to keep in step with eventType, and resolving three values costs nothing. The new snapshot fields deliberately have no initialisers, because the base class calls initViews, possibly from its own constructor, and an initialiser would then wipe what had just been recorded.

Values other than 0, 1 and 2 need care. Today such a value matches no case, so the views are left alone and OK does nothing, while dismiss still subscribes if the toggle is on and the user is logged in, since 7 != 2 holds just as 1 != 2 does. UNKNOWN preserves that: no view changes, no tracker events, no action, and offersNotice is true. The one visible difference is 7 after 1 or 2, which now shows the inflated layout instead of what the earlier type left behind, in line with what the comment on eventType promises.

Order matters in onConfirm. The present cases run the action and then log the click, and type 2 logs nothing. I resolve the mode once into a local, run its action and log afterwards only if it has a confirm event. Since the action probably closes the dialog, something reacting to that could in principle assign a new type; with the local in hand, the logged name still belongs to the popup that was tapped, exactly as a switch already entered would behave. For the shown event, logging still comes before the type's own view changes.

I leave user input alone. Restoring covers visibility and the OK label only, so a code already typed or filled in, and a toggle the user has switched off, carry over to the next showing as they do today. Resetting the toggle to selected would quietly opt someone back in, which is the opposite of what this is for. If a caller ever wants a blank popup, that is a separate decision.

There are two assumptions I want to check. The snapshot requires initViews to run on untouched views; if the base class reran it on each show without inflating again, it would record an already altered layout, though that would be an odd thing for it to do. The snapshot also touches startNoticeView and both event images for every type, not only for type 2, so the layout must contain them in every configuration. It probably does, since type 2 depends on them already.

Tests should compare a reused dialog with a fresh one: for every ordered pair of types 0, 1 and 2, show the first, then the second, and assert that the six visibilities and the OK text equal those of a new dialog showing only the second. I would add 2 followed by 7, expecting the inflated state. On the behaviour side, a logged-in user with the toggle on should trigger a subscription on dismissing types 0, 1 and 7 but not 2, and the tracker names for showing and confirming should be pinned, including none at all for type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz event popup in one of three layouts chosen by an integer type, then sends the OK
  * button to an invite-code submission, the quiz rule page or a configured URL. setEventType stores
- * the type and shows the dialog, and show reapplies the per-type visibility after the base show.
+ * the type and shows the dialog, and show reapplies the per-type layout after the base show, always
+ * starting from the layout as inflated, so one dialog can be shown with different types in turn.
  * The receiveNotice toggle starts selected and is read by confirmRule, submitInviteCode and
  * dismiss. For guest accounts, the toggle choice, the invite code and the opened browser page are
  * kept on DatiManager instead of being sent. Each dismissal of types 0 and 1 by a logged-in user
@@ -39,6 +40,76 @@
 public class DatiEventDialog extends DatiBaseDialog
                              implements View.OnClickListener {
 
+  /**
+   * What each event type changes in the inflated layout, logs and does on OK. UNKNOWN covers every
+   * value other than 0, 1 and 2.
+   */
+  private enum EventMode {
+    INVITE_CODE("count_alert_open_app_invitecode", "click_alert_open_app_invitecode", true) {
+      @Override
+      void confirm(DatiEventDialog dialog) {
+        dialog.submitInviteCode();
+      }
+    },
+    DAILY_OPEN("count_alert_open_app", "click_alert_open_app_goto", true) {
+      @Override
+      void adjustViews(DatiEventDialog dialog) {
+        dialog.inviteCodeInput.setVisibility(View.GONE);
+        dialog.okButton.setText(R.string.QA_ButtonGoto);
+      }
+
+      @Override
+      void confirm(DatiEventDialog dialog) {
+        dialog.confirmRule();
+      }
+    },
+    START_NOTICE(null, null, false) {
+      @Override
+      void adjustViews(DatiEventDialog dialog) {
+        dialog.event1View.setVisibility(View.GONE);
+        dialog.event2View.setVisibility(View.GONE);
+        dialog.startNoticeView.setVisibility(View.VISIBLE);
+        dialog.inviteCodeInput.setVisibility(View.GONE);
+        dialog.receiveNotice.setVisibility(View.GONE);
+        dialog.okButton.setText(R.string.QA_ButtonGoto);
+        dialog.cancelButton.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      void confirm(DatiEventDialog dialog) {
+        dialog.openUrl();
+      }
+    },
+    UNKNOWN(null, null, true);
+
+    // Tracker event names; null means that nothing is logged.
+    final String showEvent;
+    final String confirmEvent;
+    // False when the notice toggle is hidden, so that dismissing must not subscribe.
+    final boolean offersNotice;
+
+    EventMode(String showEvent, String confirmEvent, boolean offersNotice) {
+      this.showEvent = showEvent;
+      this.confirmEvent = confirmEvent;
+      this.offersNotice = offersNotice;
+    }
+
+    static EventMode of(int type) {
+      switch (type) {
+        case 0: return INVITE_CODE;
+        case 1: return DAILY_OPEN;
+        case 2: return START_NOTICE;
+        default: return UNKNOWN;
+      }
+    }
+
+    void adjustViews(DatiEventDialog dialog) {
+    }
+
+    void confirm(DatiEventDialog dialog) {
+    }
+  }
+
   ImageView startNoticeView;
   ImageView event1View;
   ImageView event2View;
@@ -49,8 +120,14 @@
   TextView receiveNotice;
   ImageView closeButton;
 
+  // Inflated state of everything an event type may alter. Set in initViews, which the base class
+  // calls, so these fields must not have initializers.
+  View[] typeDependentViews;
+  int[] inflatedVisibilities;
+  CharSequence inflatedOkText;
+
   /**
-   * Holds 0, 1 or 2 and picks both the layout in updateViewsForType and the action in onConfirm;
+   * Holds 0, 1 or 2 and picks the EventMode used for the layout, the OK action and the dismissal;
    * any other value leaves the layout as inflated and makes OK do nothing.
    */
   int eventType;
@@ -82,6 +159,14 @@
     receiveNotice.setSelected(true);
     closeButton = (ImageView) findViewById(R.id.dati_event_close);
 
+    typeDependentViews = new View[] {
+        startNoticeView, event1View, event2View, inviteCodeInput, receiveNotice, cancelButton};
+    inflatedVisibilities = new int[typeDependentViews.length];
+    for (int i = 0; i < typeDependentViews.length; i++) {
+      inflatedVisibilities[i] = typeDependentViews[i].getVisibility();
+    }
+    inflatedOkText = okButton.getText();
+
     okButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     receiveNotice.setOnClickListener(this);
@@ -112,27 +197,17 @@
    * 2 = Start notice with a link
    */
   public void updateViewsForType(int type) {
-    // Views are only hidden or relabelled and never restored, so reusing a dialog shown as type 2
-    // for type 0 keeps those views hidden; type 0 leaves the inflated layout unchanged.
-    switch (type) {
-      case 0: // Invite friends
-        EventTracker.getInstance().logEvent("qa_hunter", "count_alert_open_app_invitecode");
-        break;
-      case 1: // Daily first open app
-        EventTracker.getInstance().logEvent("qa_hunter", "count_alert_open_app");
-        inviteCodeInput.setVisibility(View.GONE);
-        okButton.setText(R.string.QA_ButtonGoto);
-        break;
-      case 2: // Start notice
-        event1View.setVisibility(View.GONE);
-        event2View.setVisibility(View.GONE);
-        startNoticeView.setVisibility(View.VISIBLE);
-        inviteCodeInput.setVisibility(View.GONE);
-        receiveNotice.setVisibility(View.GONE);
-        okButton.setText(R.string.QA_ButtonGoto);
-        cancelButton.setVisibility(View.VISIBLE);
-        break;
-    }
+    // Undo what an earlier type changed first. The typed code and the toggle choice are kept.
+    for (int i = 0; i < typeDependentViews.length; i++) {
+      typeDependentViews[i].setVisibility(inflatedVisibilities[i]);
+    }
+    okButton.setText(inflatedOkText);
+
+    EventMode mode = EventMode.of(type);
+    if (mode.showEvent != null) {
+      EventTracker.getInstance().logEvent("qa_hunter", mode.showEvent);
+    }
+    mode.adjustViews(this);
   }
 
   public void fillInviteCode(String inviteCode) {
@@ -168,18 +243,10 @@
   void onConfirm() {
     // Type 2 opens its link without logging a tracker event; types 0 and 1 are tracked after their
     // action runs.
-    switch (eventType) {
-      case 0: // Enter an invite code
-        submitInviteCode();
-        EventTracker.getInstance().logEvent("qa_hunter", "click_alert_open_app_invitecode");
-        break;
-      case 1: // Goto quiz rule
-        confirmRule();
-        EventTracker.getInstance().logEvent("qa_hunter", "click_alert_open_app_goto");
-        break;
-      case 2: // Open the configured url
-        openUrl();
-        break;
+    EventMode mode = EventMode.of(eventType);
+    mode.confirm(this);
+    if (mode.confirmEvent != null) {
+      EventTracker.getInstance().logEvent("qa_hunter", mode.confirmEvent);
     }
   }
 
@@ -260,7 +327,8 @@
     // Every close path passes here, including cancel and the close icon, so a selected toggle
     // subscribes even when the user declines; type 2 hides the toggle and is excluded. Success and
     // failure are both ignored.
-    if (eventType != 2 && receiveNotice.isSelected() && AccountManager.getInstance().isLogin()) {
+    if (EventMode.of(eventType).offersNotice && receiveNotice.isSelected()
+        && AccountManager.getInstance().isLogin()) {
       FamilyApi.subscribeQuizNotice(new ResponseListener<Object>() {
         @Override
         public void onSuccess(Object message) {
